The memory loader receives its real plugin loader later, through init. Until that happens, onLoad, onEnable and onDisable throw a NullPointerException saying the cache is still being initialized. So if the proxy drives the lifecycle before the cache is ready, the plugin never loads or enables.

These lifecycle calls should wait for the loader instead of failing. Anything requested before init should run once the loader arrives, in the normal order. A disable that arrives before init should cancel whatever was waiting.

The config, message, name and logging lookups should keep their current behaviour.

Today this wrapper holds a main class and a PluginLoader that is filled in once, through init. Every lifecycle method checks whether bungeePluginLoader is still null. If it is, the method throws a NullPointerException with the fixed text "O cache ainda est\u00e1 sendo inicializado." The message itself says the situation is expected and temporary: the cache is still being set up. Yet the call that hits that window is lost. Nothing retries onLoad or onEnable later, so a plugin whose cache arrives a moment after the proxy starts its lifecycle stays dead.

The value lookups are a different matter. getMessages, getName, getConfig and getLoggingProvider must return something, and there is nothing sensible to return before the loader exists. For them, failing fast is still the right behaviour, and I leave them alone. Lifecycle calls return nothing, so they can be deferred without the caller noticing. That split is the whole basis of the change.

The first alternative the code suggests is to make the lifecycle methods silently return when the loader is missing. That only swaps a loud failure for a quiet one: the plugin still never loads. The second alternative is to make init call onLoad and onEnable unconditionally. That would start plugins that the proxy never asked to start, or start them twice if the proxy calls again after init. Remembering exactly which calls arrived is the only option that forwards what was asked and nothing more.

For the bookkeeping I use two booleans, loadPending and enablePending, rather than a queue of calls. Bungee always issues load before enable, so a fixed replay order of onLoad then onEnable matches the real order. Booleans also collapse duplicates: two onEnable calls before init lead to a single forwarded onEnable, which is what a plugin expects.

onDisable before init needs its own rule. At that point nothing has been forwarded, so there is nothing to shut down. Forwarding a disable later would tear down a plugin that was never started. Instead, onDisable clears both pending flags and returns, so a later init replays nothing. After init, onDisable forwards exactly as before.

Threading is the part that needs care. init is very likely called from whatever finishes building the cache, probably not the proxy's own thread. Without coordination, onEnable could see a null loader, and init could set the loader and read the flags before onEnable sets enablePending. The enable would then be lost, which is the bug I am fixing. So init and the check-or-record step in each lifecycle method share a private lock object. Inside the lock, each lifecycle method reads the loader into a local and either records the pending flag or takes the local. It forwards after leaving the lock. The field is only ever set once, so forwarding through the local after releasing the lock is safe.

init performs its replay while still holding the lock. A lifecycle call that races with init therefore blocks until the replay is done, then sees the installed loader and forwards directly. Ordering is preserved: a replayed onLoad can never run after a directly forwarded onEnable. I also make bungeePluginLoader volatile. getName, getConfig and the other unsynchronized readers may run on another thread than init, and without volatile they are not guaranteed to see the written reference.

init keeps its first-one-wins rule: a second call returns without touching anything, and the replay happens only for the first real loader. init(null) deserves a thought. Today it stores null, which in effect changes nothing. With a replay step, a null loader would throw inside the replay whenever a call is pending. So init now returns early on a null argument, which keeps today's outcome.

If a replayed call throws, the exception comes out of init, just as it would have come out of onLoad or onEnable when called directly. The replay helper copies and clears both flags before calling anything, so a failing onLoad is not retried by some later path. Because onLoad goes first, its failure means the pending onEnable is skipped. That is reasonable for a plugin that failed to load. The loader stays installed either way.

Two examples. Take onLoad, then onEnable, then init(loader). Today the first call throws the NullPointerException, the second is never reached cleanly, and init merely stores the loader. With the change, both calls return normally, and init calls loader.onLoad() and then loader.onEnable(), once each. Now take onLoad, onEnable, onDisable, then init(loader). Today the first call throws. With the change, all three return normally, the disable clears both flags, and init invokes nothing on the loader. Any lifecycle call after init forwards immediately, as it does today.

Several comments have to follow. The class header promises that the lifecycle methods throw before init, so it must now describe the deferral and the cancel-on-disable rule. It should keep stating that the lookups throw and that getBungeePluginLoader and getPluginClassLoader return null. The javadoc on onLoad talks about failing at once and needs replacing. The javadoc on init should mention the replay. The one caller I know of, BungeeScheduler, only uses getCorePlugin, which is untouched.

A test should pin down five cases. Lifecycle calls before init are forwarded exactly once, in load-then-enable order, when init runs. A disable before init means init forwards nothing. A second init neither replaces the loader nor replays again. Calls after init forward immediately. getName and getConfig still throw the NullPointerException before init. A concurrent test that calls onEnable and init from two threads many times should never end with the enable missing.

@@ -1,8 +1,10 @@
 /*
  * Implements the loader interface without extending Bungee's Plugin. It wraps a main class and a
  * PluginLoader that is supplied later through init, and forwards lifecycle calls and the config,
- * message, name and logging lookups to that loader. init must be called first: until then those
- * methods throw NullPointerException with a fixed message, while getBungeePluginLoader and
+ * message, name and logging lookups to that loader. Lifecycle calls that arrive before init are
+ * remembered and replayed, load before enable, once the loader is supplied; a disable before init
+ * cancels them. The config, message, name and logging lookups still need init first: until then
+ * they throw NullPointerException with a fixed message, while getBungeePluginLoader and
  * getPluginClassLoader return null instead.
  */
 package com.evvalia.plugins.platform.bungee.loader;
@@ -21,7 +23,10 @@
 public final class BungeeMemoryLoader implements BungeeLoaderInterface {
 
     private final Class<?> mainClass;
-    private PluginLoader<?> bungeePluginLoader;
+    private final Object lifecycleLock = new Object();
+    private volatile PluginLoader<?> bungeePluginLoader;
+    private boolean loadPending;
+    private boolean enablePending;
 
     public BungeeMemoryLoader(Class<?> mainClass) {
         this.mainClass = mainClass;
@@ -29,11 +34,15 @@
 
     /**
      * Only the first loader is kept and later calls do nothing, so a replacement cannot be
-     * installed.
+     * installed. If onLoad or onEnable were called before this, they are forwarded to the new
+     * loader here, onLoad first.
      */
     public void init(PluginLoader<?> pluginLoader) {
-        if (bungeePluginLoader != null) return;
-        bungeePluginLoader = pluginLoader;
+        synchronized (lifecycleLock) {
+            if (bungeePluginLoader != null || pluginLoader == null) return;
+            bungeePluginLoader = pluginLoader;
+            replayPendingLifecycle();
+        }
     }
 
     /**
@@ -50,22 +59,48 @@
 
 
     /**
-     * Fails at once with a fixed message before init, rather than failing inside the delegated
-     * call.
+     * Before init the call is remembered and forwarded once init supplies the loader, rather than
+     * failing while the cache is still being initialized.
      */
     public void onLoad() {
-        if (bungeePluginLoader == null) throw new NullPointerException("O cache ainda est\u00e1 sendo inicializado.");
-        bungeePluginLoader.onLoad();
+        PluginLoader<?> loader;
+        synchronized (lifecycleLock) {
+            loader = bungeePluginLoader;
+            if (loader == null) {
+                loadPending = true;
+                return;
+            }
+        }
+        loader.onLoad();
     }
 
     public void onEnable() {
-        if (bungeePluginLoader == null) throw new NullPointerException("O cache ainda est\u00e1 sendo inicializado.");
-        bungeePluginLoader.onEnable();
+        PluginLoader<?> loader;
+        synchronized (lifecycleLock) {
+            loader = bungeePluginLoader;
+            if (loader == null) {
+                enablePending = true;
+                return;
+            }
+        }
+        loader.onEnable();
     }
 
+    /**
+     * Before init nothing has been started yet, so the remembered onLoad and onEnable are dropped
+     * and nothing is forwarded.
+     */
     public void onDisable() {
-        if (bungeePluginLoader == null) throw new NullPointerException("O cache ainda est\u00e1 sendo inicializado.");
-        bungeePluginLoader.onDisable();
+        PluginLoader<?> loader;
+        synchronized (lifecycleLock) {
+            loader = bungeePluginLoader;
+            if (loader == null) {
+                loadPending = false;
+                enablePending = false;
+                return;
+            }
+        }
+        loader.onDisable();
     }
 
     public PluginConfig<?> getMessages() {
@@ -112,4 +147,17 @@
         return EvvaLiaHolder.getInstance();
     }
 
+    /**
+     * Runs the lifecycle calls that arrived before init, load before enable. The flags are cleared
+     * first so a failing call is not replayed again. Called with lifecycleLock held.
+     */
+    private void replayPendingLifecycle() {
+        boolean load = loadPending;
+        boolean enable = enablePending;
+        loadPending = false;
+        enablePending = false;
+        if (load) bungeePluginLoader.onLoad();
+        if (enable) bungeePluginLoader.onEnable();
+    }
+
 }
